The family ranking screen forgets the rank the user picked whenever the system rebuilds it, for example after a configuration change or when the process is reclaimed in the background. The selector label falls back to its initial text, and nothing tells the first page which rank was chosen. The last picked rank should survive: the same label should show again, and the first page should be put back on the same rank, even if another page is in front when the screen returns. Picking a rank, and opening the screen fresh, should work as today.

The choice of rank passes through this fragment in one place, `updateRankTop`. It sets the text of `rankTopView`, asks the pager's adapter for the item at page 0, casts it to `FamilyRankFragment` and calls `setTab(position)`. Neither `position` nor `msg` is stored anywhere in that method. Once it returns, the only traces of the choice are the text inside a view and whatever the page fragment did with the index.

That is fine while the view lives. When the system destroys and rebuilds the screen, `initData` calls its superclass and `setupPager`, and nothing there mentions a rank. The label is a fresh `TextView`, and a `TextView` does not save its text by default unless it is told to freeze it, so the label most likely returns to what the layout gives it. The page may or may not remember its own index, which has to be checked in `FamilyRankFragment`. Either way this fragment cannot bring the two back into agreement, because it no longer knows the answer.

Take a pick of position 2 with the text "Weekly". Under the present lines the label reads "Weekly" and page 0 receives `setTab(2)`. After a rebuild the label is back to its initial text and no `setTab` call is made from here. Under the new lines the pick also leaves 2 and "Weekly" in two fields, `onSaveInstanceState` writes both to the bundle, and the rebuilt fragment sets the label to "Weekly" and later calls `setTab(2)` on page 0.

I keep the state in this fragment and not in the label. Freezing the text in the layout would be shorter, but it would restore only half of the choice: a label saying "Weekly" over a page that may be showing something else is arguably worse than a clean reset. The index and its text belong together, so I store them together and restore them together.

I read the bundle in `onCreate`, although `initData` also receives one. If the fragment is rebuilt without its view being built, and its state is then saved again, anything read only in `initData` would be lost on the second round. Reading in `onCreate` fills the fields once for the life of the instance. It also covers the case where only the view is rebuilt and the instance stays: the fields are still set, and `initData` puts the label back from them without needing a bundle.

The label can be set straight away in `initData`, since `rankTopView` is bound by then. The index cannot be handed over so early. Right after `setupPager` the `ViewPager` has an adapter but has not been measured, so it has not populated its pages. Calling `instantiateItem` at that moment could create a page fragment outside the pager's own update cycle, and `setTab` would reach a fragment that has no view yet. Whether `setTab` tolerates that is something I don't want to depend on.

So the delivery is posted to the pager. A runnable posted to a view that is not yet attached waits for attachment and runs after the first layout pass, and by then the pager has populated the pages around the current one. When the runnable fires it checks again that a delivery is still wanted, that the fragment still has a view, and that page 0 is in front. Only then does it fetch the page and call `setTab`.

The check on the current page matters because the pager restores its own position. Suppose the user picks position 2, swipes to page 1, and the screen is rebuilt there. The present lines hide the label on page 1 and do nothing else about the rank. With the new lines the posted runnable sees a current item of 1 and leaves the flag `rankDeliveryPending` set. When the user returns to page 0, `onPageSelected` makes the label visible and asks for the delivery again, and this time `setTab(2)` goes through. I could try to reach page 0 from any page, but how far the pager keeps pages alive is a separate setting, and the restore should not break if that changes.

A fresh pick has to win over a pending restore. If the user opens the popup and chooses position 0 before the posted work has run, `updateRankTop` overwrites the fields and hands the index over at once through `passRankToFirstPage`, which also clears the flag. The old runnable then finds nothing pending and returns. The same flag keeps ordinary paging quiet: `deliverPendingRank` exits immediately on each return to page 0 unless a restore is outstanding, so swiping back and forth does not make the page reload its rank.

When nobody has picked anything, `chosenRankPosition` stays at `RANK_NOT_CHOSEN`, which is -1. Nothing is written to the bundle, `restoreChosenRank` returns before touching the label, and the first page gets no extra call. Opening the screen fresh therefore looks exactly as it does now. I don't use 0 as the marker because 0 is a plausible first entry in the popup, and choosing it deliberately has to be remembered like any other.

The signature of `updateRankTop` stays as it is, and it still sets the label and calls `setTab` synchronously with the given position, so anything calling it from outside sees the same result. An outside call now also counts as the remembered choice, which is the sensible reading, and I say so in its comment. The live room helper opens this screen by passing the class to `SubPageActivity`, and that needs no change. It is still worth checking that the activity lets the fragment manager restore the fragment and does not add a new one on top, since a brand-new instance would receive no saved state.

The handover to page 0 is needed in two places, so the adapter lookup and the cast move into `passRankToFirstPage`. The cast keeps its existing requirement that page 0 holds a `FamilyRankFragment`. The comment at the top of the class should also describe the restore, because the order of `onCreate`, `initData` and the late delivery is not obvious from any single method.

A test should pick position 2 with a label, recreate the activity, and check both the label text and the index that page 0 ends up with. A second should recreate while page 1 is in front, confirm that the label stays hidden, then go back to page 0 and expect the same index there. A third should recreate without any pick and expect the initial label. Last, I would pick a different rank right after a recreation and assert that the newer one stays.

@@ -4,6 +4,8 @@
  * initListeners wires clicks and page changes, so both later steps rely on the views bound first.
  * Tapping the label opens a RankPopupWindow, and the chosen entry comes back through
  * updateRankTop, which rewrites the label and passes the index on to the fragment shown on page 0.
+ * The chosen entry is part of the saved state: onCreate reads it back, initData puts its label back,
+ * and the index is handed to page 0 again once that page is in front and laid out.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -32,6 +34,17 @@
  */
 public class DiscoveryFamilyParentFragment extends BaseFragment2 implements View.OnClickListener {
 
+    private static final String STATE_RANK_POSITION = "state_rank_position";
+    private static final String STATE_RANK_LABEL = "state_rank_label";
+    // Stands for "nothing picked yet"; 0 would not do, as it can be a real entry of the popup.
+    private static final int RANK_NOT_CHOSEN = -1;
+
+    // The entry picked last. Both values outlive the view, so a rebuilt view can show them again.
+    private int chosenRankPosition = RANK_NOT_CHOSEN;
+    private String chosenRankLabel;
+    // True while a restored entry still has to be handed to the fragment on page 0.
+    private boolean rankDeliveryPending;
+
     private RippleImageButton backButton;
     private TextView rankTopView;
     private DiscoveryPagerTipsTabSrip tabIndicator;
@@ -39,6 +52,26 @@
 
     public static DiscoveryFamilyParentFragment newInstance() {
         return new DiscoveryFamilyParentFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initData, so the entry is kept even if the state is saved again
+        // before a view has been built.
+        if (savedInstanceState != null) {
+            chosenRankPosition = savedInstanceState.getInt(STATE_RANK_POSITION, RANK_NOT_CHOSEN);
+            chosenRankLabel = savedInstanceState.getString(STATE_RANK_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenRankPosition != RANK_NOT_CHOSEN) {
+            outState.putInt(STATE_RANK_POSITION, chosenRankPosition);
+            outState.putString(STATE_RANK_LABEL, chosenRankLabel);
+        }
     }
 
     @Override
@@ -54,6 +87,37 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setupPager();
+        restoreChosenRank();
+    }
+
+    private void restoreChosenRank() {
+        if (chosenRankPosition == RANK_NOT_CHOSEN) {
+            return;
+        }
+        rankTopView.setText(chosenRankLabel);
+        rankDeliveryPending = true;
+        deliverPendingRank();
+    }
+
+    /**
+     * Hands a restored entry to page 0. Does nothing unless a restore is outstanding, and leaves it
+     * outstanding while another page is in front.
+     */
+    private void deliverPendingRank() {
+        if (!rankDeliveryPending) {
+            return;
+        }
+        // Posted, because the pager only creates its pages during its first layout pass.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now a new pick may have replaced the restored one, or the view may be gone.
+                if (!rankDeliveryPending || getView() == null || viewPager.getCurrentItem() != 0) {
+                    return;
+                }
+                passRankToFirstPage();
+            }
+        });
     }
 
     private void setupPager() {
@@ -83,6 +147,8 @@
                 // the rank selector is only shown on the first page
                 if (position == 0) {
                     rankTopView.setVisibility(View.VISIBLE);
+                    // a restored rank waits for this page if another one was in front
+                    deliverPendingRank();
                 } else {
                     // INVISIBLE rather than GONE keeps the label's space in the layout, so the
                     // surrounding views do not shift when paging.
@@ -108,16 +174,25 @@
 
     /**
      * Public, so it can also be called from outside; position is handed unchanged to
-     * FamilyRankFragment.setTab.
+     * FamilyRankFragment.setTab. The entry is also remembered, and is shown again when the screen
+     * is rebuilt.
      */
     public void updateRankTop(int position, String msg) {
+        chosenRankPosition = position;
+        chosenRankLabel = msg;
         rankTopView.setText(msg);
+        passRankToFirstPage();
+    }
+
+    private void passRankToFirstPage() {
+        // Whatever was waiting to be restored is settled by this call.
+        rankDeliveryPending = false;
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
             // instantiateItem for page 0 is used to reach the fragment behind that page; the cast
             // means page 0 must hold a FamilyRankFragment, or a ClassCastException is thrown.
             FamilyRankFragment contentTalentFragment = (FamilyRankFragment) adapter.instantiateItem(viewPager, 0);
-            contentTalentFragment.setTab(position);
+            contentTalentFragment.setTab(chosenRankPosition);
         }
     }
 
